The offline-queue tests repeat their setup and lookups inline. The first test spells out the whole go-offline sequence in its body: switch offline mode on, close the socket, fail three connection attempts and wait for offline mode. It also reads the server's copy of order 101 four times with the same literal, and 101 appears again as a string in the signature data. The repository test builds each row by hand inside its loop. I want these steps given names and the order id kept in one place, with every current check and wait kept.

The first test, queuedActionsGoOutWhenTheConnectionIsBack, opens with about a dozen lines that have nothing to do with the actions being queued. They switch offline mode on through OfflineModeLogic.getInstance().turnOnOfflineMode(true), post "websocket_connect_close", wait for WebSocketManager.getWebSocket() to become null, and then loop three times. Each pass asserts that offline mode is not yet active and calls connectionFails(). A final wait then holds until isOfflineMode() turns true. Two comments carry the explanation. Only after all that does the test reach the part it is named for: setting a location, clicking in-route and loaded, confirming the odometer and handing on the signature.

The order id is the second repetition. TestSupport.stored("orders", 101) appears four times in this one test: once to set the three flags before login, once to check that status is still 3, and once each for the status of 6 and the odometer_start of 15234 after sending. The uploaded file's object_id is compared against the literal "101". signedFile passes "101" to formatData. These uses have to agree, because the server matches the signature to the order through that string. Nothing ties them together except that someone typed the same digits each time.

The third repetition is smaller. The repository test's loop builds a RequestRoom, sets its kind, sets empty JSON and awaits insertToRoom, all inline. Inside connectionFails, the idle, sleep 200 ms, idle sequence is also written out in full.

My plan is a handful of private static helpers. goOffline() holds the whole offline sequence, including the assertFalse inside the loop. order() returns the server's current copy of the order. status() reads that copy's status as an int. insertRow(repository, kind) stores one row of a kind with empty JSON. settle() holds the idle, sleep, idle sequence. An int constant ORDER set to 101 sits beside KINDS, and the string form is derived from it with String.valueOf wherever a string is needed.

The assertFalse has to move into goOffline and stay there. It is a real check: offline mode, once switched on, must not become active until the failures have happened. Moving the loop into a helper without it would quietly loosen the test. Inside goOffline it still runs before each of the three connectionFails calls, exactly as now. The final wait on isOfflineMode() stays too. The two explanatory comments merge into the helper's javadoc so the reason for the assertFalse is not lost.

order() must not cache. The server's copy changes during the test: status goes from 3 to 6 once the batch is received. So order() calls TestSupport.stored("orders", ORDER) afresh each time, just as the inline calls do. Before login the test keeps the returned object in the local o and sets odometer_reading, collect_signature_at_pu and signature_need on it. This relies on stored handing back the live copy rather than a snapshot, which is probably how it works since the current test already relies on it. Calling order() once and keeping the result in o gives the same object the inline call gives today.

Take the status check as an example. Today, before the reconnect, TestSupport.stored("orders", 101).get("status").getAsInt() gives 3, and the assert compares 3 with 3. With the helper, status() evaluates order().get("status").getAsInt(), which is the same call with ORDER in place of 101, so it also gives 3. After the batch is received, both forms give 6. The odometer check keeps its inline get("odometer_start") through order(), because it is the only reading of that field and a dedicated helper would not pay for itself.

The string side works the same way. String.valueOf(ORDER) with ORDER at 101 is "101". So the object_id assertion still compares against "101", and formatData still receives "101" as its order argument. The signature's stored form and what reaches the server do not change. Only the source of the digits does. signedFile names its file signature_101.png. I leave that name alone, because it is just a local file name. The upload assertion reads object_id, not the name, and renaming it gains nothing.

I considered a more general helper wrapping the repeated await(() -> repository.something().blockingGet()) calls in the repository test. I decided against it. The three repository calls probably return different reactive types. blockingGet gives a row id from insert, a list from the kinds read and a count from the deletes. A generic wrapper would need either those types named here or an unchecked cast, and the await lambdas are already short. insertRow covers the one spot where the same four statements really repeat, and the read and delete assertions stay as they are, so their expected values remain in plain view.

insertRow keeps the await call as it is written today, with the row captured by the lambda as an effectively final local. The rows go in one by one in the same order, odometer, SIGNATURE, update_by_driver. That matters because the next assertion depends on the query's own ordering, not on argument order, and the comment there says so. The loop now reads as one call per kind.

settle() sits next to connectionFails and holds both idleUntil("connection handled", () -> true) calls with the 200 ms sleep between them. The InterruptedException is still rethrown wrapped in a RuntimeException, as now. I keep the "connection handled" label, since connectionFails stays the only caller. The comment about letting work posted by other threads reach the main looper moves into settle's javadoc. connectionFails keeps its own comment about marking the shared InternetConnection offline and posting it.

Some things stay outside the refactor on purpose. The second test builds its own OfflineModeLogic and inserts the same reading twice around sendAllRequest. The two inserts are deliberately identical and the timing between them is the point of the test, so I leave it untouched. The queue(), kinds() and await helpers already do their jobs. The header comment still describes order 101 correctly, because ORDER is 101.

Every assertion in the file keeps its expected value. The queued kinds list with two update_by_driver rows, then odometer, then SIGNATURE stays. The error count of 0 in the offline batch, status 3 before and 6 after, odometer_start 15234 and object_id "101" all stay, as do the one-row deletion, the two-row kind deletion and the empty queue at the end. The waits keep their labels and conditions. The only visible difference when a test fails is that a stack trace may now run through goOffline or status instead of pointing straight at the test body.

The first test should read afterwards as login, go offline, do the route actions, inspect the queue, reconnect and check the server. A later test that needs offline mode can then call goOffline() and cannot forget the assertFalse that guards against offline mode switching on too early. A test that follows another order can change the one constant instead of hunting for several literals.

@@ -57,26 +57,19 @@
      */
     private static final String[] KINDS = {"update_by_driver", "odometer", "SIGNATURE"};
 
+    /** The order that the first test drives through the queue, as the server stores it. */
+    private static final int ORDER = 101;
+
     @Test
     public void queuedActionsGoOutWhenTheConnectionIsBack() {
-        // These flags are set on the server's copy of order 101 before the driver logs in, which
+        // These flags are set on the server's copy of the order before the driver logs in, which
         // is why the odometer and signature dialogs appear later.
-        JsonObject o = TestSupport.stored("orders", 101);
+        JsonObject o = order();
         o.addProperty("odometer_reading", true);
         o.addProperty("collect_signature_at_pu", true);
         o.addProperty("signature_need", true);
         MainActivity main = TestSupport.loginDriver("driver1", "secret1");
-        // Offline mode is switched on here but only becomes active after the connection failures,
-        // as the assertFalse before each one shows.
-        OfflineModeLogic.getInstance().turnOnOfflineMode(true);
-        // The socket goes down and three attempts to reach the server fail.
-        EventBus.getDefault().post("websocket_connect_close");
-        TestSupport.idleUntil("socket closed", () -> WebSocketManager.getWebSocket() == null);
-        for (int i = 0; i < 3; i++) {
-            assertFalse(OfflineModeLogic.getInstance().isOfflineMode());
-            connectionFails();
-        }
-        TestSupport.idleUntil("offline mode", () -> OfflineModeLogic.getInstance().isOfflineMode());
+        goOffline();
 
         TestSupport.giveLocation(40.7150, -74.0020);
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
@@ -95,7 +88,7 @@
         // nothing has been sent.
         TestSupport.idleUntil("queued", () -> queue().size() == 4);
         assertEquals(List.of("update_by_driver", "update_by_driver", "odometer", "SIGNATURE"), kinds(queue()));
-        assertEquals(3, TestSupport.stored("orders", 101).get("status").getAsInt());
+        assertEquals(3, status());
 
         // The socket is back: its connection sends the queue.
         EventBus.getDefault().post("try_to_connect_websocket");
@@ -104,9 +97,9 @@
         TestSupport.idleUntil("sent", () -> queue().isEmpty());
         TestSupport.idleUntil("received", () -> TestSupport.received("offline_batch") != null && TestSupport.received("file") != null);
         assertEquals(0, TestSupport.received("offline_batch").getAsJsonArray("errors").size());
-        assertEquals(6, TestSupport.stored("orders", 101).get("status").getAsInt());
-        assertEquals(15234, TestSupport.stored("orders", 101).get("odometer_start").getAsInt());
-        assertEquals("101", TestSupport.received("file").get("object_id").getAsString());
+        assertEquals(6, status());
+        assertEquals(15234, order().get("odometer_start").getAsInt());
+        assertEquals(String.valueOf(ORDER), TestSupport.received("file").get("object_id").getAsString());
     }
 
     @Test
@@ -132,10 +125,7 @@
     public void repositoryStoresReadsByKindsAndDeletes() {
         DBRepository repository = new DBRepository();
         for (String kind : new String[]{"odometer", "SIGNATURE", "update_by_driver"}) {
-            RequestRoom row = new RequestRoom();
-            row.setKind(kind);
-            row.setJson("{}");
-            await(() -> repository.insertToRoom(row).blockingGet());
+            insertRow(repository, kind);
         }
         // Only two of the three kinds are asked for. The expected list is not in argument order,
         // so the query's own ordering decides it.
@@ -146,21 +136,43 @@
         assertTrue(queue().isEmpty());
     }
 
+    /**
+     * Switches offline mode on, closes the socket and lets three attempts to reach the server
+     * fail. Offline mode is switched on first but only becomes active after the connection
+     * failures, as the assertFalse before each one shows.
+     */
+    private static void goOffline() {
+        OfflineModeLogic.getInstance().turnOnOfflineMode(true);
+        EventBus.getDefault().post("websocket_connect_close");
+        TestSupport.idleUntil("socket closed", () -> WebSocketManager.getWebSocket() == null);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(OfflineModeLogic.getInstance().isOfflineMode());
+            connectionFails();
+        }
+        TestSupport.idleUntil("offline mode", () -> OfflineModeLogic.getInstance().isOfflineMode());
+    }
+
+    /**
+     * Idling, sleeping 200 ms and idling again lets work that other threads post in reaction
+     * reach the main looper before the next failure.
+     */
+    private static void settle() {
+        TestSupport.idleUntil("connection handled", () -> true);
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        TestSupport.idleUntil("connection handled", () -> true);
+    }
+
     /** What WebSocketManager posts when a connection attempt fails. */
     private static void connectionFails() {
         // The shared InternetConnection object is marked offline and posted on the EventBus, as a
         // failed connection attempt is reported.
         InternetConnectionSingleton.getInstance().getInternetConnection().setInternet(false);
         EventBus.getDefault().post(InternetConnectionSingleton.getInstance().getInternetConnection());
-        // Idling, sleeping 200 ms and idling again lets work that other threads post in reaction
-        // reach the main looper before the next failure.
-        TestSupport.idleUntil("connection handled", () -> true);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        TestSupport.idleUntil("connection handled", () -> true);
+        settle();
     }
 
 
@@ -177,8 +189,26 @@
         }
         SignatureData data = new SignatureData();
         // Type "10" is the kind that SignatureLogicTest asserts for a pick-up upload.
-        data.formatData(false, file, "101", SharedPreferencesManager.getInstance().getOrderCT(), "10");
+        data.formatData(false, file, String.valueOf(ORDER), SharedPreferencesManager.getInstance().getOrderCT(), "10");
         return data;
+    }
+
+    /** The server's current copy of the order, read afresh on each call. */
+    private static JsonObject order() {
+        return TestSupport.stored("orders", ORDER);
+    }
+
+    /** The status the server currently holds for the order. */
+    private static int status() {
+        return order().get("status").getAsInt();
+    }
+
+    /** Stores one row of the given kind with empty JSON through the repository, off the main thread. */
+    private static void insertRow(DBRepository repository, String kind) {
+        RequestRoom row = new RequestRoom();
+        row.setKind(kind);
+        row.setJson("{}");
+        await(() -> repository.insertToRoom(row).blockingGet());
     }
 
     private static List<RequestRoom> queue() {
